The application label can only be read in one language. bundleName resolves it in whatever language is in effect at the first successful read, then keeps returning that cached text, so a report may carry the French name on one device and the English name on another. Callers that need a stable name, or the name in a chosen language, have no way to ask for it. Please add AppInfoUtils.bundleNameFor(locale), which returns the label for the given Locale, or the usual error marker when the lookup fails. bundleName must keep returning and caching what it does today.

The bundleName getter first looks at the bundleName field of the shared appinfoModel and returns it when it is non-empty. Otherwise it takes labelRes from the ApplicationInfo and calls getString on the Resources of currentApplication. Those Resources follow the application's current configuration, so the language of the text is decided by the moment of the call and not by the caller.

That has two consequences. The result differs between devices for the same build, and within one process it is frozen once something non-empty is stored. Suppose the app's default label is "Trips" and its French one is "Voyages". If the first read happens while the application runs in French, "Voyages" is stored, and a later read after a switch to English still gives "Voyages". If the first read happens in English, "Trips" is stored and no call on this getter yields the French name.

Neither behaviour is wrong for a getter that caches, and existing consumers may depend on the stored value, so I do not want to alter it. What is missing is a way to say which language is wanted. I therefore add a function that takes a Locale next to the getter, and leave the getter's contract as it stands. Taking a Locale rather than a language string avoids inventing a parsing rule, and Java code can pass one just as easily through the Companion.

To read a resource in another language I copy the application's configuration, set the locale on the copy, and ask createConfigurationContext for a context built on it. The alternative is to change the configuration of the live Resources, read the string and put the old value back. That would briefly switch the language for every other thread using those Resources, and an exception in between could leave it switched. Working on a copy has no such window, and everything except the locale, such as screen density, carries over.

The new function does not touch appinfoModel. The getter reads and writes a single bundleName field there, so storing a French result in it would make the plain getter answer in French from then on. Reading it would be just as bad, because the stored text says nothing about its language. A map keyed by locale is possible, but one ApplicationInfo lookup and one string read per call do not justify it. Each call to bundleNameFor resolves the label afresh.

Both paths need the same steps: fetch the ApplicationInfo, take labelRes, and read the string from some context's Resources. I move those steps into a private helper, resolveLabel, which receives the context as a parameter. bundleName passes currentApplication and the new function passes the localized context, so the two cannot drift apart in how they find the label. The helper lets exceptions through, since each caller already decides what a failure becomes.

The getter's results have to survive that move. Today a missing ApplicationInfo skips the assignment, and the preset ConstantDefine.exception is what gets cached. With the helper, the same case yields null, which replaces the preset, and the Elvis fallback on the store and on the return turns it back into ConstantDefine.exception. Missing Resources already take the null route, a missing application still returns the marker before the lookup, and a thrown lookup still leaves the preset in place. The outcome is the same in each case, but the comments on the preset and on the fallback describe the old split, so I reword both.

A label without a string resource deserves a thought. When labelRes is 0, getString(0) throws, and bundleName ends up with ConstantDefine.exception. The new function gives the same marker for the same app, because its catch returns it. I could fall back to a literal label from the manifest, but then the two entry points would disagree about whether the app has a name, and extending bundleName as well would change what it returns today. That is a separate decision, so I keep them aligned.

A language the app does not translate is not a failure. Android's resource selection falls back to the default strings, so with the labels above bundleNameFor(Locale.FRENCH) gives "Voyages", while bundleNameFor(Locale.GERMAN) gives "Trips". Both hold whatever language the application runs in and whatever bundleName has already stored. I say so in the function's comment, because a caller might otherwise expect the marker for an unsupported language. A caller cannot tell a fallback from a translation, which seems acceptable for a display name.

Configuration.setLocale and createConfigurationContext both arrived with API level 17. The minimum level of this project is probably above that, but it still has to be checked before release. I add no version branch, because one for such old devices would be dead weight if the minimum is higher. The code also assumes that currentApplication is an Android Context, which the getter's use of its resources strongly suggests.

For existing callers nothing moves. Utils.java goes through AppInfoUtils.Companion for getUUIDForDevice and getUUIDForInstallation, and neither name nor signature changes there. The addition is one public function, and the helper stays private. The file comment speaks of getters that cache what they find, so it gains a sentence saying that this function leaves the cache alone, and the comment on bundleName now states that its language is fixed by the first successful read.

A test should pin down the separation first: read bundleName under one language, call bundleNameFor with another, and check that the second result is the translated label while both the model field and a repeated bundleName are unchanged. It should also make the calls in the reverse order with an empty model and confirm that bundleNameFor leaves the field empty. Further cases worth having are an untranslated locale returning the default label, a labelRes of 0 returning ConstantDefine.exception from both entry points, and a missing application returning the marker without throwing. Finally, the locale of the application's own configuration should be the same before and after the call.

@@ -6,17 +6,22 @@
  * ApplicationHolder's currentApplication, turn the result into a string, store it and return it. A
  * failed lookup stores ConstantDefine.exception in place of a value. UUIDForInstallation and
  * UUIDForVendor build MD5 digests from these cached getters, so reading them also fills the cache
- * for the values they use.
+ * for the values they use. bundleNameFor reads the label in a requested language on every call and
+ * leaves the cache alone.
  */
 package ctrip.android.sephone.apiutils.jazz
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 
 import ctrip.android.sephone.api.Instance
 import ctrip.android.sephone.apiutils.jazz.ApplicationHolder.Companion.currentApplication
+
+import java.util.Locale
 
 class AppInfoUtils {
 
@@ -269,7 +274,9 @@
 
         /**
          * Resolves the application's label resource id to text through the application's
-         * Resources.
+         * Resources, in the language in effect at the first successful read. That text is cached,
+         * so a later language change does not alter it while the model keeps the value. Use
+         * bundleNameFor to get the label in a particular language.
          */
         val bundleName: String
             get() {
@@ -277,8 +284,8 @@
                 if (bundleName != null && bundleName.isNotEmpty()) {
                     return bundleName
                 }
-                // Preset to the error marker, so every failure below, including the exception that
-                // is caught and ignored, leaves this value to be cached and returned.
+                // Preset to the error marker, so a lookup that throws, where the exception is
+                // caught and ignored, leaves this value to be cached and returned.
                 bundleName = ConstantDefine.exception
 
                 val packageManager = currentApplication?.packageManager
@@ -287,22 +294,57 @@
                     return ConstantDefine.exception
                 }
                 try {
-                    val applicationInfo = packageManager?.getApplicationInfo(packageName, 0)
-                    val labelRes = applicationInfo?.labelRes
-                    if (labelRes != null) {
-                        // When labelRes is 0, getString(0) throws, the empty catch swallows it and
-                        // the preset marker remains.
-                        bundleName = currentApplication?.resources?.getString(labelRes)
-                    }
-                } catch (e: Exception) {
-                }
-
-                // The Elvis fallback covers a null from the chained calls when the application or
-                // its Resources is missing.
+                    bundleName = resolveLabel(packageManager, packageName, currentApplication)
+                } catch (e: Exception) {
+                }
+
+                // The Elvis fallback covers a null from resolveLabel, when the ApplicationInfo,
+                // the application or its Resources is missing.
                 Instance.getInstance().appinfoModel.bundleName = bundleName ?: ConstantDefine.exception
                 return bundleName ?: ConstantDefine.exception
             }
 
+
+        /**
+         * The application's label in the language of the given locale, for example the French name
+         * for Locale.FRENCH while the device runs in English. When the app has no translation for
+         * that language, Android's resource lookup falls back to the default label.
+         *
+         * The label is looked up on every call. The bundleName field of the shared model belongs
+         * to the bundleName getter, so it is neither read nor written here. A failed lookup
+         * returns ConstantDefine.exception, as bundleName does.
+         */
+        fun bundleNameFor(locale: Locale): String {
+            val application = currentApplication ?: return ConstantDefine.exception
+            val packageName = application.packageName
+            if (packageName == null || packageName.isEmpty()) {
+                return ConstantDefine.exception
+            }
+            return try {
+                // Only a copy of the configuration gets the requested locale, so the Resources of
+                // the running application keep their own language.
+                val configuration = Configuration(application.resources.configuration)
+                configuration.setLocale(locale)
+                val localizedContext = application.createConfigurationContext(configuration)
+                resolveLabel(application.packageManager, packageName, localizedContext)
+                        ?: ConstantDefine.exception
+            } catch (e: Exception) {
+                ConstantDefine.exception
+            }
+        }
+
+        /**
+         * Reads the package's label through the Resources of the given context, whose
+         * configuration decides the language. Returns null when the ApplicationInfo or the
+         * Resources is missing; lookup exceptions are left to the caller.
+         */
+        private fun resolveLabel(packageManager: PackageManager?, packageName: String, context: Context?): String? {
+            val applicationInfo = packageManager?.getApplicationInfo(packageName, 0)
+            val labelRes = applicationInfo?.labelRes ?: return null
+            // When labelRes is 0, getString(0) throws, and both callers turn that into
+            // ConstantDefine.exception.
+            return context?.resources?.getString(labelRes)
+        }
 
         /**
          * Directory holding the app's native libraries, taken from
